In the avatar row, every item reports a tap through the same callback, and that callback carries no information. A screen showing three members therefore cannot tell which of them was tapped, or whether the tap landed on the trailing "more" item instead. Opening a member's profile from the row is impossible.

Let a caller optionally learn which member was tapped, as the member's bean and its place in the row. When a caller asks for this, the existing callback should report only the trailing item. Callers that do not ask for it must keep compiling and see the same behaviour as today.

Today `onBindViewHolder` looks up the bean for the position, hands its `userphoto` to the holder, and then installs a click listener whose whole body is `mListener?.onClick()`. The bean and the position are both in scope at that point, but neither reaches the callback. The header comment says the same thing: every item, the trailing one included, reports taps through one callback without a position. The row therefore works as a single large button, and nothing outside the adapter can recover which avatar was touched.

Take three members, which the comment on `getItemCount` says give four items. A tap on position 1 calls `onClick()`, and so does a tap on position 3, the extra "more" item. The two calls are identical. With a member callback supplied, the tap on position 1 should deliver the second member's bean together with the number 1, while the tap on position 3 should still call `onClick()`. Without a member callback, both taps should end in `onClick()` as they do now.

The obvious alternative is to add parameters to `onClick` itself. I decide against it because `ChannelUserSimpeltemView.ClickInterface` belongs to another class, and every implementation of it would have to change. It would also force the trailing item to invent a bean or a sentinel position. I prefer a separate interface, `MemberClickInterface`, nested in the adapter, with one method that takes a non-null `ChannelUserBean` and an `Int`. Since it is only ever called for real members, its signature needs no special values.

The new callback comes in as a fourth constructor parameter, `memberClick`, which defaults to null. `ChannelUserSimpeltemView` constructs the adapter with a context, the data and its click interface, so that call compiles unchanged and gets the old behaviour. A default value alone only helps Kotlin callers, because the three-argument constructor would disappear from the Java point of view. I mark the constructor with `@JvmOverloads` so that the three-argument form also remains for any Java code. A setter would be another way in, but the other inputs are all fixed at construction, and a listener that can change later raises questions about items that are already bound.

The adapter has to tell a member from the trailing item. Comparing the bean with an empty one is unreliable, because a real member could have little data filled in. Position is reliable, since one bean is always appended after the members. I put that rule into a small private function, `memberAt`, which returns the bean when the position is below `mData.size - 1` and null otherwise. With three members the size is 4, so positions 0 to 2 return members and position 3 returns null.

Returning a nullable bean also suits the types. `mData` is declared as a list of `ChannelUserBean?`, so the compiler demands a null check before the bean can go to a non-null parameter. The click listener then needs just one condition: if there is a member listener and `memberAt` gave a member, call `onMemberClick`, otherwise call `mListener?.onClick()`. Because `mMemberListener` is a private `val`, the smart cast works without a local copy.

With an empty member list, `mData` has size 1, so position 0 is not below 0, `memberAt` returns null and the tap goes to the plain callback. If the caller supplies a member callback but passes null for `click`, a tap on the trailing item does nothing, which is how a null `click` already behaves. The position I report is the one given at binding time. That is safe here because `mData` is a read-only `val` filled during construction, so a bound item cannot drift to another index. It matches the index in the list the caller passed, provided the caller has not altered that list since.

The images are not part of this. `bindData` still receives the same `userphoto`, so every item looks as it did. One point still has to be checked before a screen adopts the member callback: `bindData` accepts a null URL, and a member without a photo probably falls back to some local image. If that image resembles the "more" item, users could be surprised when the tap opens a member. The header comment must change too, since its claim about one shared callback only holds when no member callback is given.

A test should bind items for three members and click each of them. With a member callback, positions 0, 1 and 2 should deliver the matching bean and index without calling `onClick()`, and position 3 should call `onClick()` once and leave the member callback alone. With the three-argument constructor, all four clicks should reach `onClick()`. A last case with an empty list should confirm that the only item counts as the trailing one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the avatar row with a copy of the given members plus one extra trailing bean. Each one is
- * shown as a small circular image built in code rather than inflated. Every item, the trailing one
- * included, reports taps through the same callback without passing a position.
+ * shown as a small circular image built in code rather than inflated. By default every item, the
+ * trailing one included, reports taps through the same callback without passing a position. A caller
+ * that needs to know which member was tapped can pass a member callback as well; the plain callback
+ * then reports the trailing item only.
  */
 package com.renrorio.mainact.home.channel.view
 
@@ -15,11 +17,23 @@
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 
-class PartMemberAdapter(context: Context, data: MutableList<ChannelUserBean>, click: ChannelUserSimpeltemView.ClickInterface?) : RecyclerView.Adapter<PartMemberAdapter.ViewHolder>() {
+/**
+ * @param data the members to show, in row order; the list is copied
+ * @param click called for taps on the trailing item, and for taps on members too when
+ * [memberClick] is null
+ * @param memberClick called with the tapped member; null leaves all taps to [click]
+ */
+class PartMemberAdapter @JvmOverloads constructor(
+    context: Context,
+    data: MutableList<ChannelUserBean>,
+    click: ChannelUserSimpeltemView.ClickInterface?,
+    memberClick: PartMemberAdapter.MemberClickInterface? = null
+) : RecyclerView.Adapter<PartMemberAdapter.ViewHolder>() {
 
     private val mContext: Context = context
     private val mData: List<ChannelUserBean?>
     private val mListener: ChannelUserSimpeltemView.ClickInterface? = click
+    private val mMemberListener: MemberClickInterface? = memberClick
 
     init {
         // a trailing empty bean renders the "more" item
@@ -37,11 +51,25 @@
     override fun getItemCount(): Int = if (mData.isEmpty()) 0 else mData.size
 
 
+    /**
+     * Returns the member shown at [position], or null for the trailing "more" item. The position
+     * decides, not the bean's content, because a real member may have few fields filled in.
+     */
+    private fun memberAt(position: Int): ChannelUserBean? {
+        return if (position < mData.size - 1) mData[position] else null
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mData[position]
         holder.bindData(bean?.userphoto)
+        val member = memberAt(position)
         holder.itemView.setOnClickListener {
-            mListener?.onClick()
+            if (mMemberListener != null && member != null) {
+                mMemberListener.onMemberClick(member, position)
+            } else {
+                mListener?.onClick()
+            }
         }
     }
 
@@ -66,6 +94,16 @@
         return holder
     }
 
+    /**
+     * Receives taps on the members of the row, never on the trailing item.
+     */
+    interface MemberClickInterface {
+        /**
+         * [position] is the index of [member] in the list given to the adapter, starting at 0.
+         */
+        fun onMemberClick(member: ChannelUserBean, position: Int)
+    }
+
     class ViewHolder(view: SimpleDraweeView) : RecyclerView.ViewHolder(view) {
         val viewIco = view
         fun bindData(url: String?) {
